On the SMS-code login screen the phone number already arrives filled in, but the cursor stays in the phone field. After typing the code, the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and tap the confirm button. When a phone is passed in, the code field should get focus, and finishing the code from the keyboard should sign in exactly as tapping confirm does.

Today initValues copies the "tel" extra into phoneEdit and puts the cursor at its end with setSelection, so focus most likely stays on the phone field. This screen opens after the password flow has already supplied the number, so the only thing left to type is the code. initListeners wires just two click listeners, one on resendCodeButton and one on loginButton. Nothing listens on codeEdit. Pressing the keyboard action after entering a code therefore never reaches loginByCode, and the user has to dismiss the keyboard and find the confirm button.

I want the keyboard to drive the same path as the confirm tap. Inside initListeners I set IME_ACTION_DONE on codeEdit and attach an OnEditorActionListener that calls loginByCode. I do not copy the validation or threading into the listener. loginByCode already checks for an empty phone, the phone format and an empty code, shows the progress dialog, and posts what 1 or the error message. Routing through it means both entry points behave the same and show the same toasts. I also considered calling onClick with loginButton, but that relies on the switch on view ids and adds nothing over calling loginByCode directly.

The listener has to handle two kinds of keyboard. On a soft keyboard it gets actionId IME_ACTION_DONE with a null or unrelated event. On a hardware keyboard it may get an enter KeyEvent for both ACTION_DOWN and ACTION_UP. I submit only on the done action or the enter ACTION_DOWN, and I also consume the matching ACTION_UP by returning true. Without that, one enter press would run loginByCode twice and start two login threads. For any other action the listener returns false so the default handling stays. Calling setImeOptions in code ensures the done key appears even if the layout sets no IME option. It is safe to do here because initListeners runs after initView has bound codeEdit.

For focus, initValues calls codeEdit.requestFocus() only when the extra produced a non-empty phone. With no "tel" extra, the phone field is empty and keeps its natural focus, so the user types the number first. The existing setSelection line stays as it is, so a user who does move back to the phone field still lands at the end of the number.

As an example, suppose the screen opens with "tel" set to 13800000000, the user receives the code 123456 and presses done. Today the code sits in codeEdit and nothing happens until confirm is tapped. With the change, loginByCode runs, passes its checks, and starts the same verificationCodeLogin request. If done is pressed with an empty code field, the user gets the same input_validcode toast a confirm tap would give. A test should check that the done action and an enter ACTION_DOWN each trigger one login attempt, that an enter ACTION_UP alone triggers none, and that the code field has focus when "tel" is non-empty.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,24 @@
     public void initListeners() {
         resendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits the login, like tapping confirm.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,6 +143,10 @@
         // Fills the phone from the "tel" extra and puts the cursor at its end.
         phoneEdit.setText(getIntent().getStringExtra("tel"));
         phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
+        // With the phone already known, only the code is left to type.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
